On a long daily inspection record, every section's items are always fully expanded. To reach a later section, the inspector has to scroll past every item of every earlier one, and there is no way to fold away sections already read. Each section header should work as a toggle: one tap hides that section's items, another tap shows them again. The header should look visibly different while its section is folded. A fresh record should still arrive fully expanded. A subclass screen that must keep the old always-open layout should be able to turn the toggle off.

The fragment builds one section per run of consecutive items that share an F_ItemId. Each section inflates view_jian_cha_item. Its header, tv_type_name, gets a number prefix from AnJianTong.getNumByIndex and a background colour from AnJianTong.getColorByIndex. The view_line view gets the same colour, and every item of the run is added as a ShowCheckItem1 view into ll_item_list. Nothing in the section reacts to touch. Every item is rendered and stays visible, so a record with many sections is one long scroll with no way to shorten it.

The natural control is already on screen: the coloured header above each list. Tying a click listener to tv_type_name that flips the visibility of that section's ll_item_list gives a fold with no new widgets and no new layout resources. I only rely on ids the fragment already looks up.

The header setup is written out twice today. One copy sits before the loop for the first section, using index 0 and item 0. The other sits inside the loop for each later section, using index and item i. Both inflate the layout, find the same three views and apply the same text and colours. Putting the listener into both copies would duplicate a block that is already duplicated. So I move section creation into one private helper that takes the section index and the item name. It inflates the layout, sets the header text and both colours exactly as now, attaches the toggle, and returns the section's root view. formatData then calls it once before the loop with 0 and the first item's F_ItemName, and once per id change with index and item.F_ItemName. Inside the loop, item is ExamineList.get(i), so the header text is the same as today. After each call, formatData still needs the section's ll_item_list to add the ShowCheckItem1 views. It looks that up from the returned view with the same findViewById call the code uses now. The tvTypeName and tvLine locals in formatData are no longer needed there; they live inside the helper.

For the toggle itself, I read the current state from the list rather than keeping a separate flag. If ll_item_list is VISIBLE, the click sets it to GONE; otherwise it sets it to VISIBLE. That keeps view and state from drifting apart and needs no field per section. I use GONE rather than INVISIBLE because the aim is to reclaim the vertical space.

The header also needs a cue that its items are hidden. The header colour carries meaning, since it comes from getColorByIndex and matches view_line, so I do not recolour it. I only lower the header's alpha while folded and restore it to 1 when unfolded. The folded value goes into a named constant, COLLAPSED_HEADER_ALPHA, set to 0.6f, so the figure is not buried in the listener. I leave view_line alone. Its colour is still set exactly as now, and hiding it could shift the layout in ways I would rather not assume. The listener is an anonymous View.OnClickListener over final locals, written the same way as the rest of the file. View is already imported, so no new import is needed.

The fragment is the base for many screens across several modules, and all of them extend it without overriding formatData. I add a protected isSectionCollapsible method that returns true, and the helper attaches the listener only when it returns true. A screen that must keep the plain layout overrides it to return false. Its headers then get no listener and the rendering is exactly as today. Existing subclasses compile unchanged because nothing they inherit is renamed or removed.

I considered remembering which sections were folded across renders, keyed by section position or by F_ItemId. Every event 13 with a non-null record calls llViews.removeAllViews and inflates fresh sections, and the fragment has no way to tell whether the new record is the same one. Carrying fold state into a different record would hide items the inspector has not seen yet. Keying by F_ItemId would also be muddled, because non-adjacent runs with the same id form separate sections. So each render starts fully expanded, which is also the behaviour the task asks for. Folding is purely a view state of the current rendering.

Take a record whose items have ids a, a, b and names X, X, Y. Today it gives two sections. The first header shows the prefix for index 0 plus X, in colour 0, with items numbered 1 and 2. The second header shows the prefix for index 1 plus Y, in colour 1, with item 3. Everything is visible and tapping does nothing. With the toggle, the same two sections appear with the same text, colours and numbers. Tapping the first header sets its ll_item_list to GONE and its alpha to 0.6. Items 1 and 2 disappear and the second section moves up. Item 3 still reads 3, because numbering stays i + 1 across the whole list. A second tap brings items 1 and 2 back and restores alpha 1.

For ids a, a, b, a the code still builds three sections, the third at index 2. Each has its own listener bound to its own list, so folding the first a-section leaves the later one open even though they share an id. An empty ExamineList still returns right after removeAllViews, before any section is created, so no header or listener exists. The null record, the address hand-off to PbJianChaJiLuDetailActivity and the unchecked cast in onEvent are all untouched.

I also update the class comment to mention the foldable headers and the subclass switch. The comments about index, adjacency grouping, global numbering and the last section being added at the end remain true, since the loop logic around them is unchanged.

A test should post event 13 with a record such as a, a, b and check that llViews has two children. It should check that clicking the first child's tv_type_name makes that child's ll_item_list GONE and its header alpha 0.6f, while the second section's list stays VISIBLE. A second click should restore VISIBLE and alpha 1. A subclass returning false from isSectionCollapsible should render headers that report no click listeners. Posting a new event after folding should produce sections that are all visible again.

@@ -2,8 +2,10 @@
  * Renders the item list of one daily inspection record, delivered through event 13, as
  * colour-coded sections inside llViews. formatData first passes the record's address to the host
  * when the host is a PbJianChaJiLuDetailActivity. It then clears the previous rendering and groups
- * each run of consecutive items sharing an F_ItemId under one header. Views are looked up in
- * initView, which must run before an event arrives.
+ * each run of consecutive items sharing an F_ItemId under one header. Tapping a header folds or
+ * unfolds that section's items unless a subclass returns false from isSectionCollapsible; every
+ * new rendering starts fully unfolded. Views are looked up in initView, which must run before an
+ * event arrives.
  */
 package com.valratro.lib_public.ui;
 
@@ -33,6 +35,8 @@
     protected ImageView ivPrint;
     protected TextView tvPrint;
 
+    private static final float COLLAPSED_HEADER_ALPHA = 0.6f;
+
 
     @Override
     protected Object getContentLayout() {
@@ -46,6 +50,37 @@
         llPrint = findViewById(R.id.ll_print);
         ivPrint = findViewById(R.id.iv_print);
         tvPrint = findViewById(R.id.tv_print);
+    }
+
+    /**
+     * Whether tapping a section header folds and unfolds that section's items. Subclasses return
+     * false to keep every section permanently open.
+     */
+    protected boolean isSectionCollapsible() {
+        return true;
+    }
+
+    // Inflates one section, numbers and colours its header by index and, when allowed, lets the
+    // header toggle the visibility of the section's item list.
+    private View inflateSection(int index, String itemName) {
+        View addView = View.inflate(getActivity(), R.layout.view_jian_cha_item, null);
+        final LinearLayout llItemList = addView.findViewById(R.id.ll_item_list);
+        final TextView tvTypeName = addView.findViewById(R.id.tv_type_name);
+        View tvLine = addView.findViewById(R.id.view_line);
+        tvTypeName.setText(AnJianTong.getNumByIndex(index) + itemName);
+        tvTypeName.setBackgroundColor(Color.parseColor(AnJianTong.getColorByIndex(index)));
+        tvLine.setBackgroundColor(Color.parseColor(AnJianTong.getColorByIndex(index)));
+        if (isSectionCollapsible()) {
+            tvTypeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = llItemList.getVisibility() == View.VISIBLE;
+                    llItemList.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                    tvTypeName.setAlpha(collapse ? COLLAPSED_HEADER_ALPHA : 1f);
+                }
+            });
+        }
+        return addView;
     }
 
     private <T extends BaseInfo> void formatData(RiChangJianCha<T> riChangJianCha) {
@@ -66,15 +101,10 @@
         // index counts sections and selects each header's number prefix and colour; the first
         // section is set up before the loop from item 0.
         int index = 0;
-        View addView = View.inflate(getActivity(), R.layout.view_jian_cha_item, null);
-        LinearLayout llItemList = addView.findViewById(R.id.ll_item_list);
-        TextView tvTypeName = addView.findViewById(R.id.tv_type_name);
-        View tvLine = addView.findViewById(R.id.view_line);
         List<RiChangJianChaItem> list = riChangJianCha.ExamineList;
         String typeName = list.get(0).F_ItemId;
-        tvTypeName.setText(AnJianTong.getNumByIndex(0) + riChangJianCha.ExamineList.get(0).F_ItemName);
-        tvTypeName.setBackgroundColor(Color.parseColor(AnJianTong.getColorByIndex(0)));
-        tvLine.setBackgroundColor(Color.parseColor(AnJianTong.getColorByIndex(0)));
+        View addView = inflateSection(0, list.get(0).F_ItemName);
+        LinearLayout llItemList = addView.findViewById(R.id.ll_item_list);
         for (int i = 0; i < riChangJianCha.ExamineList.size(); i++) {
             RiChangJianChaItem item = riChangJianCha.ExamineList.get(i);
             // Only adjacent items are grouped: ids a, a, b, a give three sections, because each
@@ -84,13 +114,8 @@
                 typeName = item.F_ItemId;
                 index++;
                 llViews.addView(addView);
-                addView = View.inflate(getActivity(), R.layout.view_jian_cha_item, null);
+                addView = inflateSection(index, item.F_ItemName);
                 llItemList = addView.findViewById(R.id.ll_item_list);
-                tvTypeName = addView.findViewById(R.id.tv_type_name);
-                tvLine = addView.findViewById(R.id.view_line);
-                tvTypeName.setText(AnJianTong.getNumByIndex(index) + riChangJianCha.ExamineList.get(i).F_ItemName);
-                tvTypeName.setBackgroundColor(Color.parseColor(AnJianTong.getColorByIndex(index)));
-                tvLine.setBackgroundColor(Color.parseColor(AnJianTong.getColorByIndex(index)));
             }
             ShowCheckItem1 checkItem1 = new ShowCheckItem1(getActivity(), llItemList);
             // Item numbers run across the whole list, not per section: in a, a, b the b item is
